The announcement handler spells out how the list gets on screen twice: once for code 601 with loaded items and once for code 605 with an empty list. Both copies decide between creating and refilling the adapter, and both hand over the last query. A change to how announcements are displayed has to be made in both, and missing one would leave loaded and cleared lists behaving differently. Please have the display step stated once and used by both codes. What the user sees, and the order in which things happen, must stay exactly as it is.

The handler has two message codes that end in the same work. For 601 it takes the loaded items, for 605 a new empty ArrayList, and then each branch asks whether AfficheActivity.getAdapter(activity) is null. If it is, the branch builds an AfficheAdapter, stores it through setAdapter and attaches it to the list view. If it is not, the branch calls setData and then notifyDataSetChanged on the adapter that is already there.

Set side by side, the two blocks differ in one thing only, the list they pass. The activity, the last query, the order of calls and the null test are the same. The rest is line wrapping, plus a comment that explains the first-use rule in the 601 branch and not in the 605 one. The header comment already says that both codes go through the same path, but in the code that is a matter of two copies agreeing.

That is the weakness I want to remove. If someone later has to do one more thing when the list is refilled, or pass one more value to the adapter, they must find both copies. Whichever message arrives first creates the adapter, so a slip in one copy would show only for one order of messages, which is easy to overlook when trying the screen by hand.

I will put the step in a private method, showAffiches, which takes the list to display. The 601 branch passes listData and the 605 branch passes its new empty list. I considered letting one case fall through into the other, with a list variable set beforehand, but 601 does work of its own first, including the deleteAffiche call, and a fall-through would make that harder to follow. A parameter says plainly what varies. A private method also leaves the constructor alone, and the activity relies on that: it builds the handler in a field with new AfficheHandler(this).

The last query needs some care. Both branches read it with getLastQuery at the moment they build or refill the adapter. I could pass it in as a second argument, but both callers would pass the same expression, so I keep the read inside the method. This means the method has to run after anything that updates the last query. In the 601 branch the call sits where the old block stood, after the deleteAffiche step, so the adapter gets the same value as before. I will note that ordering in the method's comment, because a future caller could get it wrong.

Take a 601 message with two announcements while the adapter is still null. Today the branch creates an adapter with those two items and the current last query, stores it and attaches it to the list view; setData is not called. With the shared method the same null test succeeds and the same calls follow in the same order. If a 605 message comes next, the adapter exists, so today it receives an empty list through setData and is then notified. The new call does the same, and the list view is not given an adapter a second time.

The reverse order matters as well. A 605 message that arrives first creates an adapter around an empty list and attaches it, and a later 601 with two items refills that same adapter. Both steps come out alike before and after. Each 605 still makes a fresh ArrayList, so no list is shared between messages.

Inside the method I keep the chained getAdapter calls and do not hold the adapter in a local variable. A local would read a little better, but the getter's declared type is probably AfficheAdapter and I would have to check that first. Leaving the calls as they are also keeps this a plain move of existing statements. The explanation of the first-use rule moves with them, and the header comment should name the method, so that a reader goes straight to the one place.

Since nothing is meant to change for the user, a test should pin down the present behaviour over both orders: 601 then 605, and 605 then 601. In each, the list view should be given an adapter exactly once, the second message should reach the same adapter through setData followed by notifyDataSetChanged, and the last query handed over should be the one current at that moment. Those checks should pass on the present code as well, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Handles announcement results on the thread that owns this handler, filling or clearing the bound
  * activity's announcement list. Code 601 carries the loaded items, and code 605 shows an empty
- * list. Both go through the same path: create the adapter on first use, otherwise refill it. Other
- * codes are ignored.
+ * list. Both go through showAffiches, which creates the adapter on first use and otherwise refills
+ * it. Other codes are ignored.
  */
 package unnamed;
 
@@ -25,6 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given announcements, which may be an empty list. The adapter is created and
+     * attached to the list view once, on first use. Later calls reuse it and call
+     * notifyDataSetChanged so the view redraws. The last query is read here, so a caller that
+     * updates it must do so before calling this.
+     */
+    private void showAffiches(ArrayList<AfficheData> listData) {
+        if (AfficheActivity.getAdapter(activity) == null) {
+            AfficheActivity.setAdapter(activity, new AfficheAdapter(activity, listData,
+                    AfficheActivity.getLastQuery(activity)));
+            AfficheActivity.getListView(activity).setAdapter(
+                    AfficheActivity.getAdapter(activity));
+        } else {
+            AfficheActivity.getAdapter(activity).setData(listData,
+                    AfficheActivity.getLastQuery(activity));
+            AfficheActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -42,35 +61,14 @@
                         AfficheActivity.deleteAffiche(activity, AfficheActivity.getLastQuery(activity), listData.get(0).getClean_time());
                     }
                     // 更新adapter
-                    if (AfficheActivity.getAdapter(activity) == null) {
-                        // On the first message the adapter is created and attached to the list
-                        // view once. Later messages reuse it and call notifyDataSetChanged so the
-                        // view redraws.
-                        AfficheActivity.setAdapter(activity, new AfficheAdapter(activity, listData,
-                                AfficheActivity.getLastQuery(activity)));
-                        AfficheActivity.getListView(activity).setAdapter(
-                                AfficheActivity.getAdapter(activity));
-                    } else {
-                        AfficheActivity.getAdapter(activity).setData(listData, AfficheActivity.getLastQuery(activity));
-                        AfficheActivity.getAdapter(activity).notifyDataSetChanged();
-                    }
+                    showAffiches(listData);
 
                 }
                 break;
             case 605:
                 // Code 605 clears the shown list by giving the adapter a new empty list, keeping
                 // the current last-query value.
-                if (AfficheActivity.getAdapter(activity) == null) {
-                    AfficheActivity.setAdapter(activity, new AfficheAdapter(activity,
-                            new ArrayList<AfficheData>(),
-                            AfficheActivity.getLastQuery(activity)));
-                    AfficheActivity.getListView(activity).setAdapter(
-                            AfficheActivity.getAdapter(activity));
-                } else {
-                    AfficheActivity.getAdapter(activity).setData(new ArrayList<AfficheData>(),
-                            AfficheActivity.getLastQuery(activity));
-                    AfficheActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+                showAffiches(new ArrayList<AfficheData>());
                 break;
         }
     }
